When a shopper opens a product for which the server sends no recommended combination, the page always starts on the first value of every attribute, even if that combination is sold out and others can be bought. The page should start on a combination that is in stock when one exists. Recommended combinations, snapshot visits and products whose first combination is in stock should open as they do now.

On a fresh visit, where itemSnapshot is null, applyPreselectedAttrs only overrides its defaults if data.recommend is non-null. Otherwise preSelectedAttr stays null, and the first value of every category remains selected. That default never looks at stock. A shopper can therefore land on a sold-out combination and has to try other attributes to learn that the product is still available, although skuStockMap already carries a stock flag for each combination.

The override already works from a key string such as "10:1;11:5", and the snapshot branch takes such a key from skuStockMap. I can therefore choose a better key for the missing-recommendation case and leave the selection code as it is. I put the choice in a small helper, findInStockKey. It first checks the combination made of the first values, and it returns null if that one is in stock, so the present default survives. Simply taking the first in-stock entry of the map would be shorter, but the map's order need not match the order of the attribute values, so it could move shoppers off a default that is perfectly buyable.

Take category 10 with values 1 and 2, category 11 with value 5, and no recommendation. Suppose "10:1;11:5" has stock false and "10:2;11:5" has stock true. Today preSelectedAttr is null, so the page opens on 10:1 and 11:5, which is sold out. With the helper, the first-values key is "10:1;11:5", its stock is not true, and the key returned is "10:2;11:5", so value 2 is selected in category 10. If "10:1;11:5" is in stock instead, the helper returns null and the selection is the same as today, even when the map lists "10:2;11:5" first.

If nothing is in stock, the helper returns null too, and the sold-out default stays. If the first-values combination has no entry at all, it counts as unavailable and the search goes on. An empty recommend string selects nothing useful today, because it has no "attribute:value" part, so I treat it like a missing one. A non-empty recommendation always wins, even if its combination is sold out, because that choice belongs to the server. The snapshot branch does not change, which matters because the package dialog calls setItemSnapshot and must keep the sku of the item it was opened for. The helper reads skuStockByKey, so that index has to be filled before preselection runs. This is probably already so, since the later price lookup depends on it as well, but it is worth checking.

Tests should pin down the sold-out default with an in-stock alternative, an in-stock default that is not the first map entry, and a product with no stock at all. They should also cover a sold-out recommendation that is still honoured, an empty recommendation, and a snapshot visit. The comment on applyPreselectedAttrs names only the recommend key for fresh visits, so it has to mention the new fallback.

@@ -236,8 +236,24 @@
     }
 
     /**
-     * Selects the first value of every category, then overrides it from a key string: the
-     * recommend key on a fresh visit, or the skuStockMap key whose skuId matches the snapshot.
+     * Finds the skuStockMap key to preselect when the server recommends none. Returns null, which
+     * keeps the first value of every category, when that combination is in stock itself or when
+     * nothing is in stock. E.g. with "10:1;11:5" sold out and "10:2;11:5" in stock, the result is
+     * "10:2;11:5".
+     */
+    private fun findInStockKey(data: StoreProductDetailBean): String? {
+        // Same "categoryId:attrId" form and category order as the keys of skuStockByKey.
+        val firstValuesKey = uiState.categories.joinToString(";") { category ->
+            "${category.id}:${category.attrs.firstOrNull()?.id}"
+        }
+        if (skuStockByKey[firstValuesKey]?.stock == true) return null
+        return data.skuStockMap?.entries?.firstOrNull { entry -> entry.value.stock }?.key
+    }
+
+    /**
+     * Selects the first value of every category, then overrides it from a key string. On a fresh
+     * visit this is the recommend key or, without one, the key found by findInStockKey; otherwise
+     * it is the skuStockMap key whose skuId matches the snapshot.
      * E.g. "10:1;11:5" selects value 1 in category 10 and value 5 in category 11; malformed parts
      * and unknown ids are skipped, which keeps the default.
      */
@@ -252,8 +268,11 @@
         }
         var preSelectedAttr: String? = null
         if (itemSnapshot == null) {
-            if (data.recommend != null) {
-                preSelectedAttr = data.recommend
+            // A recommendation wins even if it is sold out; only without one does stock decide.
+            preSelectedAttr = if (data.recommend.isNullOrEmpty()) {
+                findInStockKey(data)
+            } else {
+                data.recommend
             }
         } else {
             data.skuStockMap?.let {
